`getInstance` on the signed-in contact request class returns an anonymous request. It only accepts a client type and a language, so the user is lost without any warning. The V3 request class has the same problem because it inherits the anonymous factory. Calling `getInstance` on either class should be able to produce that class's own request, given the same values its constructor takes. Existing calls that pass just the two numbers must keep compiling and returning the anonymous request, but should be flagged as deprecated on those two classes. The comments should say which call gives which form.

`GetUserContactInfoList` is the signed-in form of the request. Its constructor stores a client type, a language, a `userId` and a `UserToken`. The static `getInstance` right below it takes only the first two and returns `new GetContactInfoList(ClientType, Language)`, which is the anonymous class. The name and the class it sits on promise a signed-in request, but the object that comes back has no user in it. The declared return type is `HttpRequestable`, so the compiler cannot point out the mismatch.

V3 arrives at the same place by another route. It subclasses the anonymous form, and Java lets a static method be called through a subclass name. `GetContactInfoListV3.getInstance(2, 1)` therefore compiles and yields the anonymous request. The header comment says V3 sends a single `JsonData` string while the anonymous form sends flat named arguments, so a caller who trusts the class name gets a differently shaped request, without the master secret or estate id that the V3 constructor asks for.

As far as I know the program, the data manager calls the constructors directly for the signed-in and V3 forms, and uses `getInstance` only on `GetContactInfoList`, where it is correct. So this is probably a trap waiting for the next caller rather than something failing on a current path. It is still worth closing, because the wrong request raises no error where it is built and could easily pass for a server-side oddity.

The tempting repair is to make the signed-in two-number `getInstance` return a `GetUserContactInfoList`. I reject that, because the method has no user to pass on. It would have to fill `userId` and `UserToken` with nulls, trading a valid anonymous request for a signed-in one with no identity. Throwing from it, or deleting it, would break any caller that has come to depend on the anonymous result. What is really missing is a factory that takes the values the class needs, so I add an overload on each class with the same parameters, in the same order, as its constructor.

The two-number variant stays and gives the same result as now, but becomes deprecated on the two classes where it misleads. On the signed-in class that only takes an annotation and a comment. On V3 the method is inherited, so I declare a static method with the same signature that hides it and hands over to `GetContactInfoList.getInstance`. The return type is `HttpRequestable` in both, which hiding allows. The factory on the anonymous class gets no annotation, because there the two numbers are all the form needs.

With values: today `GetUserContactInfoList.getInstance(2, 1)` gives a `GetContactInfoList` holding 2 and 1, and `GetUserContactInfoList.getInstance(2, 1, "u1", "t1")` does not compile. Afterwards the first call gives the same anonymous object plus a deprecation warning, and the second gives a `GetUserContactInfoList` holding 2, 1, "u1" and "t1". For V3, `getInstance("m1", "e1", Locale.ENGLISH)` does not compile today and afterwards returns a `GetContactInfoListV3` built from those three values, with the language code chosen by the constructor as before.

The overloads cannot be confused with each other. On the signed-in class they differ in the number of arguments, two against four, and on V3 it is two numbers against two strings and a `Locale`. The new factories only forward to the constructors, so they add no checks and accept exactly what the constructors accept, nulls included. The one side effect for callers is the compiler warning, which would matter only if the build treats deprecation as an error; that still has to be checked.

A test should pin the concrete class each factory returns: the signed-in class for four arguments, V3 for its three, and the anonymous class for two numbers on all three classes. It should also compare the arguments of a signed-in request from the factory with those of one from the constructor, because two adjacent string parameters are easy to swap. The header and the comment on the anonymous class need to state the rule too, so that the next reader does not have to work it out from static hiding.

@@ -4,6 +4,8 @@
  * The signed-in and anonymous forms send flat named arguments. The V3 form subclasses the
  * anonymous one and sends a single JsonData string built with Gson. Its device information comes
  * from the module context through getDeviceInfoStr each time the arguments are built.
+ * getInstance builds the form of the class it is called on when given that class's constructor
+ * arguments. Given only a client type and a language, it always builds the anonymous form.
  */
 package com.welbelia.hkUtils.contact_us.modle;
 
@@ -47,6 +49,21 @@
             this.UserToken = UserToken;
         }
 
+        /**
+         * Builds the signed-in request. The arguments are those of the constructor, in the same
+         * order.
+         */
+        public static HttpRequestable getInstance(long ClientType, long Language, String userId, String UserToken) {
+            return new GetUserContactInfoList(ClientType, Language, userId, UserToken);
+        }
+
+        /**
+         * Builds the anonymous request, because no user is given here.
+         *
+         * @deprecated use {@link #getInstance(long, long, String, String)} for the signed-in
+         * request, or {@link GetContactInfoList#getInstance(long, long)} for the anonymous one.
+         */
+        @Deprecated
         public static HttpRequestable getInstance(long ClientType, long Language) {
             return new GetContactInfoList(ClientType, Language);
         }
@@ -78,6 +95,8 @@
 
     /**
      * 取得客户未登入时的 Contact
+     * <p>
+     * A client type and a language are all this form needs, so its getInstance takes just those.
      */
     public static class GetContactInfoList implements HttpRequestable {
         private long ClientType;
@@ -148,6 +167,24 @@
             // LanguageHelper picks one of the three codes from the locale, with 1 also given as
             // the last choice. The Integer result is unboxed into the int field.
             mLanguageType = LanguageHelper.chooseContentAccordingToLanguageMode(mode, cht, chs, en, en);
+        }
+
+        /**
+         * Builds the V3 request. The arguments are those of the constructor, in the same order.
+         */
+        public static HttpRequestable getInstance(String masterSecret, String appEstateId, Locale mode) {
+            return new GetContactInfoListV3(masterSecret, appEstateId, mode);
+        }
+
+        /**
+         * Hides the inherited factory, which builds the anonymous request and not a V3 one.
+         *
+         * @deprecated use {@link #getInstance(String, String, Locale)} for the V3 request, or
+         * {@link GetContactInfoList#getInstance(long, long)} for the anonymous one.
+         */
+        @Deprecated
+        public static HttpRequestable getInstance(long ClientType, long Language) {
+            return GetContactInfoList.getInstance(ClientType, Language);
         }
 
 
